The add-passenger dialog forgets what the user chose when it is recreated, for example after a screen rotation or after the app is brought back from the background. Both yes/no answers (injured, ambulance) jump back to Yes. The prefilled trip id only ever lived in an instance field, so a recreated dialog no longer knows it. A driver who answered No and then turned the phone can submit a wrong answer without noticing. The dialog should keep the passed trip id and both answers across recreation, while behaving exactly as today on first display.

Today the dialog keeps the two yes/no answers only as the selected state of the Yes and No text views. onViewCreated always calls setSelected(true) on ambulanceYES and isInjuredYES and colours them white. When Add is pressed, onClick hands isInjuredYES.isSelected() and ambulanceYES.isSelected() to the listener. Nothing writes those choices anywhere else. A TextView does not save its selected flag as part of its instance state, so when the platform destroys and rebuilds the fragment, both pairs are selected at Yes again.

The trip id has a similar weakness. newInstance writes it straight into the trackId field of the new object. When the system recreates a DialogFragment, it uses the no-argument constructor and hands back only the arguments Bundle and the saved state. The trackId field therefore starts again at its initial empty string. The EditText will probably still show what it held before, because editable text views save their text. But the dialog itself has lost the value it was given, and anything that reads trackId after recreation gets "".

Here is a concrete case. The user opens the dialog with trip id "T42", taps Injured No, leaves Ambulance at Yes, types a name, and rotates the device. With the present lines, the rebuilt dialog runs onViewCreated, which selects isInjuredYES again. Pressing Add then reports isInjured true and isAmbulance true. With the new lines, onCreate reads the saved answers back, and onViewCreated paints the pair from them. Add reports false and true, which is what the user chose. On a plain first display with no interaction, both versions still pass true and true, because the answers default to Yes.

The fix needs a real home for the answers that is independent of the views. I am adding two private booleans, isInjured and isAmbulance, both initialised to true so the default stays Yes. onSaveInstanceState writes them under two private keys. onCreate reads them back when savedInstanceState is not null, using true as the fallback so a missing key still means Yes. The views become a mirror of these fields rather than the source of truth. onClick for the Add button passes the fields instead of asking the Yes views whether they are selected.

For the trip id, the standard fragment route is the arguments Bundle, since the platform keeps it across recreation for us. newInstance keeps assigning myFragment.trackId, so anything that reads the field right after construction sees the same value as before. It also stores the id in a new Bundle and calls setArguments. onCreate then reads the id back from getArguments() when the key is present. I check both for a null Bundle and for the key itself. That way a dialog built some other way, with plain new, keeps the empty-string default instead of being overwritten with null.

I considered skipping setText on the trip id field when savedInstanceState is present, since the EditText probably restores its own text anyway. I decided against it. The call happens in onViewCreated, which runs before the dialog's view state is restored, so any text the user typed should still win afterwards. Keeping the call unconditional also means that if view state is not restored for some reason, the field falls back to the id from the arguments instead of staying blank. That is safer than depending on one restoration path.

The selection code is repeated six times today: once per pair in onViewCreated and once in each of the four Yes/No cases. Each copy sets two selected flags and two text colours. Once the fields drive the views, every one of these places has to stay consistent with them. Adding that bookkeeping to six near-identical blocks invites mistakes. I am folding the pattern into one private helper that takes the Yes view, the No view and a boolean, and sets the selected flags and the white or text_color colours to match. The colours and resource calls are the same ones the file already uses, getActivity().getResources().getColor on R.color.white and R.color.text_color, so the look does not change.

Each Yes/No case in onClick now first updates its field and then calls the helper with the constant for that button. Exactly one button of each pair still ends up selected, and the comment above those cases is reworded to say the field changes too. onViewCreated calls the helper once per pair with the current field values. The comment there now says the answers start at Yes unless earlier ones were restored.

The header comment at the top of the class states that each answer "is kept only as the selected state of its button pair". That stops being true, so I am rewriting it to describe the fields, the save and restore, and the track id going into the arguments. The javadoc on newInstance and the comment on trackId also need to mention the arguments, or they would suggest the field is set only once.

Some things stay as they are. The listener is still a static field assigned in newInstance, so a recreated dialog reports to whichever listener was set last. Changing that would alter how callers wire the dialog, and it is a separate concern. The validation order is untouched: missing name first, then missing trip id, with the same notifier texts. The dialog still never dismisses itself. The listener interface and the newInstance signature are unchanged, so existing callers compile and behave the same on first display.

I also checked the edge cases. If newInstance is called with a null TrackId, the Bundle stores null and onCreate reads null back into trackId. setText(null) on a TextView shows empty text, which matches what the field would have shown before. If onSaveInstanceState runs before the view exists, it only touches the booleans, so there is nothing to dereference. If the user never taps any pair, the saved values are true and true and the restored dialog looks exactly like a fresh one.

The order of calls matters for correctness. onCreate runs before onCreateView and onViewCreated, so the fields are already restored when onViewCreated paints the buttons. onClick only updates fields for clicks on the four answer views. The Add and Cancel branches read or ignore the fields but never change them.

A test should pin down three things. First, a fresh dialog built with newInstance(listener, activity, "T42") shows "T42" and reports true and true when Add is pressed with a name filled in. Second, after tapping Injured No and Ambulance No and recreating the fragment through saved state, Add reports false and false, and both No buttons are selected with white text. Third, after recreation, trackId equals "T42" rather than the empty string. A further check should confirm that a dialog built with plain new and no arguments keeps trackId as "" and does not throw.

This amounts to one coherent rework of how the dialog holds its answers. There is a field-backed state with save and restore, a single helper for painting a pair, and the trip id moved into arguments. It touches the header comment, the declarations, newInstance, onCreate, onViewCreated, a new onSaveInstanceState, the Add branch, both answer blocks in onClick, and the new helper at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects a passenger's name, a trip id and two yes/no answers (injured,
  * ambulance), then hands them to a listener. newInstance stores the listener, the activity and a
- * track id to prefill. onCreateView binds the views with ButterKnife, and onViewCreated sets
- * defaults and wires every button to onClick. Each yes/no answer is kept only as the selected
- * state of its button pair, which onClick reads when Add is pressed. The dialog never dismisses
- * itself; both callbacks receive the DialogFragment so the listener can close it.
+ * track id to prefill; the track id also goes into the fragment arguments so it survives the
+ * dialog being recreated. onCreateView binds the views with ButterKnife, and onViewCreated applies
+ * the current answers and wires every button to onClick. Each yes/no answer is held in a field,
+ * saved in onSaveInstanceState and restored in onCreate, and its button pair only mirrors it.
+ * The dialog never dismisses itself; both callbacks receive the DialogFragment so the listener
+ * can close it.
  */
 package driver.cab.com.AccidentialReoprtingModule.dialogs;
 
@@ -28,6 +30,17 @@
      * Static, so every instance reports to the listener from the most recent newInstance call.
      */
     static AddVehiclePassengerDialogClickListener myListener;
+
+    private static final String ARG_TRACK_ID = "track_id";
+    private static final String STATE_INJURED = "is_injured";
+    private static final String STATE_AMBULANCE = "is_ambulance";
+
+    /**
+     * Current answers; both start at Yes and are read back in onCreate after recreation.
+     */
+    private boolean isInjured = true;
+    private boolean isAmbulance = true;
+
     @BindView(R.id.add_btn)
     TextView addBtn;
 
@@ -54,7 +67,8 @@
     @BindView(R.id.name_et)
     EditText nameET;
     /**
-     * Stays an empty string unless newInstance sets it, which leaves the trip id field blank.
+     * Stays an empty string unless newInstance sets it or onCreate reads it back from the
+     * arguments, which leaves the trip id field blank.
      */
     String trackId = "";
     @BindView(R.id.trip_id_et)
@@ -68,14 +82,18 @@
     }
 
     /**
-     * Sets the shared listener and this instance's fields before the dialog is shown;
-     * onViewCreated later fills the trip id field from TrackId.
+     * Sets the shared listener and this instance's fields before the dialog is shown, and keeps
+     * TrackId in the arguments so a recreated dialog still has it; onViewCreated later fills the
+     * trip id field from it.
      */
     public static AddVehiclePassengerDialog newInstance(AddVehiclePassengerDialogClickListener aMyListener, Activity aMyActivity, String TrackId) {
         AddVehiclePassengerDialog myFragment = new AddVehiclePassengerDialog();
         myListener = aMyListener;
         myFragment.myActivity = aMyActivity;
         myFragment.trackId = TrackId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_ID, TrackId);
+        myFragment.setArguments(args);
         return myFragment;
     }
 
@@ -91,6 +109,16 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, applied together with the customDialogUpDown
         // theme.
         setStyle(1, R.style.customDialogUpDown);
+        // The arguments survive recreation, unlike the field set in newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRACK_ID)) {
+            trackId = args.getString(ARG_TRACK_ID);
+        }
+        // Brings back the answers chosen before the dialog was recreated; a missing key means Yes.
+        if (savedInstanceState != null) {
+            isInjured = savedInstanceState.getBoolean(STATE_INJURED, true);
+            isAmbulance = savedInstanceState.getBoolean(STATE_AMBULANCE, true);
+        }
     }
 
     @Override
@@ -107,18 +135,13 @@
     @Override
     public void onViewCreated(View view2, Bundle savedInstanceState) {
         super.onViewCreated(view2, savedInstanceState);
-        // Prefills the trip id passed to newInstance; the user can still edit it.
+        // Prefills the trip id passed to newInstance; the user can still edit it, and text typed
+        // before a recreation is restored over this afterwards.
         tripIdET.setText(trackId);
-        // Both questions start at Yes. The selected button of a pair gets white text and the other
-        // gets text_color, and onClick swaps the same colours.
-        this.ambulanceYES.setSelected(true);
-        this.ambulanceNO.setSelected(false);
-        this.ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-        this.ambulanceNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-        this.isInjuredYES.setSelected(true);
-        this.isInjuredNO.setSelected(false);
-        this.isInjuredYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-        this.isInjuredNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+        // Both questions start at Yes unless earlier answers were restored. The selected button of
+        // a pair gets white text and the other gets text_color, and onClick swaps the same colours.
+        applyAnswer(this.ambulanceYES, this.ambulanceNO, isAmbulance);
+        applyAnswer(this.isInjuredYES, this.isInjuredNO, isInjured);
         this.isInjuredYES.setOnClickListener(this);
         this.isInjuredNO.setOnClickListener(this);
         this.ambulanceYES.setOnClickListener(this);
@@ -135,6 +158,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INJURED, isInjured);
+        outState.putBoolean(STATE_AMBULANCE, isAmbulance);
     }
 
     @Override
@@ -150,43 +180,46 @@
                     Utils.showNotifier(getActivity(), "Trip id is missing!", "ERROR");
                     return;
                 } else {
-                    // The booleans are the selected states of the Yes buttons, so Injured No with
-                    // Ambulance Yes passes false and true.
-                    myListener.onAddVehiclePassengerDialogAddButtonClick(this, aView, nameET.getText().toString(), tripIdET.getText().toString(), isInjuredYES.isSelected(), ambulanceYES.isSelected());
+                    // The booleans are the current answers, so Injured No with Ambulance Yes
+                    // passes false and true.
+                    myListener.onAddVehiclePassengerDialogAddButtonClick(this, aView, nameET.getText().toString(), tripIdET.getText().toString(), isInjured, isAmbulance);
                     return;
                 }
-            // Each Yes/No case selects one button of its pair and deselects the other, so exactly
-            // one button in the pair stays selected.
+            // Each Yes/No case records the answer and selects one button of its pair while
+            // deselecting the other, so exactly one button in the pair stays selected.
             case R.id.ambulance_no:
-                this.ambulanceYES.setSelected(false);
-                this.ambulanceNO.setSelected(true);
-                this.ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                this.ambulanceNO.setTextColor(getActivity().getResources().getColor(R.color.white));
+                isAmbulance = false;
+                applyAnswer(this.ambulanceYES, this.ambulanceNO, false);
                 return;
             case R.id.ambulance_yes:
-                this.ambulanceYES.setSelected(true);
-                this.ambulanceNO.setSelected(false);
-                this.ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.ambulanceNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                isAmbulance = true;
+                applyAnswer(this.ambulanceYES, this.ambulanceNO, true);
                 return;
             case R.id.cancel_btn:
                 // Only forwards the click; closing the dialog is left to the listener.
                 myListener.onAddVehiclePassengerDialogCancelButtonClick(this, aView);
                 return;
             case R.id.injured_no:
-                this.isInjuredYES.setSelected(false);
-                this.isInjuredNO.setSelected(true);
-                this.isInjuredYES.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                this.isInjuredNO.setTextColor(getActivity().getResources().getColor(R.color.white));
+                isInjured = false;
+                applyAnswer(this.isInjuredYES, this.isInjuredNO, false);
                 return;
             case R.id.injured_yes:
-                this.isInjuredYES.setSelected(true);
-                this.isInjuredNO.setSelected(false);
-                this.isInjuredYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.isInjuredNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                isInjured = true;
+                applyAnswer(this.isInjuredYES, this.isInjuredNO, true);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Selects the Yes or the No button of a pair and colours both to match: white for the
+     * selected one, text_color for the other.
+     */
+    private void applyAnswer(TextView yesView, TextView noView, boolean yes) {
+        yesView.setSelected(yes);
+        noView.setSelected(!yes);
+        yesView.setTextColor(getActivity().getResources().getColor(yes ? R.color.white : R.color.text_color));
+        noView.setTextColor(getActivity().getResources().getColor(yes ? R.color.text_color : R.color.white));
+    }
 }
